The top-up details sheet gives the screen that opened it no way to learn that the user has closed it, or how. Tapping the close control and dismissing the sheet both end in the same back press, and nothing is reported. A screen that wants to react, for example by showing a follow-up hint only after a deliberate close, has to guess. Let an opener optionally ask to be told when the sheet goes away and which of the two ways was used. Openers that do not ask must see exactly today's behaviour, and the request must survive recreation of the sheet.

At present onCloseClick and onDismissRequest are both bound to the same function, onDialogDismissed, which takes no parameter and only calls activity?.onBackPressed(). The difference between the two gestures is known at the point where MenuTopUpDetailsSheet calls back, and it is lost one call later. Nothing else leaves the fragment, so an opener can at best notice that it has become visible again, which also happens for unrelated reasons.

The need therefore has two parts. The reason has to be carried into onDialogDismissed, and there has to be a channel back to whoever called newInstance. For the first part I add a small enum, CloseReason, with CLOSE_BUTTON and DISMISS_REQUEST, and each callback passes its own value. These two values match the two callbacks that the sheet is given here, so I do not invent finer distinctions, such as a swipe versus a tap outside, that this code cannot observe.

For the channel, a lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because the arguments bundle is restored and such a property is not. The file already passes its one input through that bundle, so the request fits there too. The opener supplies a result key as an optional second parameter of newInstance, the key is stored in the arguments, and the sheet answers through setFragmentResult on its parent fragment manager. That mechanism belongs to the fragment library already in use and holds a result until its listener is started, which suits an opener whose view may be stopped while the sheet is up.

The order inside onDialogDismissed matters. If I post the result before the back press, a listener that is already started runs at once, while the sheet is still in place. Should that listener open another screen, the back press that follows could remove the new screen instead of the sheet. So the back press comes first and the result second. The back press may detach the fragment, though, and parentFragmentManager throws on a detached fragment, so I read the manager and the key beforehand and keep them in locals.

The case without an activity keeps its current meaning. Today the safe call makes the click do nothing, and the early return does the same, so no result is posted for a click that closes nothing. If the sheet calls back twice, the second call presses back again as it does now, provided the fragment is still attached, and in that case the result is also posted again. The result says that the sheet asked to close, and it does not verify that the activity really removed it. A host that intercepts the back press would still receive the result, which I accept because the host is then the one that decided to intervene.

As a concrete example, newInstance("£12.50") today puts one entry, the formatted value, into the arguments, and tapping close leads to onBackPressed() and nothing more. Under the new lines the same call leaves closeResultKey at null, so no second entry is written, the back press happens, and the function ends without posting. With newInstance("£12.50", "topUpClosed") the arguments also hold "topUpClosed". Tapping close then presses back and posts a bundle holding "CLOSE_BUTTON" under that key, while dismissing the sheet posts "DISMISS_REQUEST".

The landing page calls newInstance with just the top-up value, and the fee sheet test does the same, so the default of null keeps both compiling and behaving as before. To keep the bundle's inner key private I add closeReasonFrom, which turns a received bundle into a CloseReason. It returns null when the bundle holds no known value, so a listener that shares a key with something else does not crash on a foreign bundle.

One point concerns openers. The result goes to the fragment manager that holds the sheet, so a listener has to be registered on that same manager, and the comment on newInstance says so. I also still have to check that the system back button reaches onDismissRequest. The sheet component probably routes it there, but if the activity handles it directly, the sheet is removed without a result.

A test should pin down that a sheet created without a key posts nothing, that each callback yields its own CloseReason under the requested key, and that the result arrives only after the back press. A check that the key survives recreation of the fragment would protect the choice of arguments over a lambda. closeReasonFrom deserves a small case of its own with an empty bundle, where the expected answer is null.

@@ -4,7 +4,8 @@
  * property reads it back while the composable is built. If the string is missing, the read throws
  * IllegalStateException with a message about the missing value. The sheet's close and dismiss
  * callbacks both become a back press on the host activity, so the activity's own back handling
- * removes the sheet.
+ * removes the sheet. An opener that passes a result key to newInstance is also told, through a
+ * fragment result posted after that back press, which of the two callbacks closed the sheet.
  */
 package com.renvalio.menu.ui
 
@@ -29,29 +30,71 @@
     @Inject
     lateinit var viewModel: Navigator
 
+    /** The way in which the user closed the sheet. */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        DISMISS_REQUEST
+    }
+
     companion object {
         /**
          * Bundle key that newInstance writes and formattedMinimumOrderValue reads, so both must
          * use this one constant.
          */
         private const val menuTopUpDetailsFragmentMovArgument = "menutopupdetailsfragment.mov"
+        private const val menuTopUpDetailsFragmentResultKeyArgument =
+            "menutopupdetailsfragment.resultkey"
+        private const val menuTopUpDetailsFragmentCloseReasonResult =
+            "menutopupdetailsfragment.closereason"
 
         private val MenuTopUpDetailsFragment.formattedMinimumOrderValue: String
             get() = checkNotNull(arguments?.getString(menuTopUpDetailsFragmentMovArgument)) {
                 "MenuTopUpDetailsFragment cannot be started without formatted MOV value"
             }
 
-        fun newInstance(formattedMinimumOrderValue: String): MenuTopUpDetailsFragment =
+        private val MenuTopUpDetailsFragment.closeResultKey: String?
+            get() = arguments?.getString(menuTopUpDetailsFragmentResultKeyArgument)
+
+        /** Reads the reason from a posted result, or returns null if it holds no known reason. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val reasonName = result.getString(menuTopUpDetailsFragmentCloseReasonResult)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * If closeResultKey is given, closing the sheet posts a fragment result under that key.
+         * The listener must be registered on the fragment manager that holds the sheet, and can
+         * read the result with closeReasonFrom.
+         */
+        fun newInstance(
+            formattedMinimumOrderValue: String,
+            closeResultKey: String? = null
+        ): MenuTopUpDetailsFragment =
             MenuTopUpDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString(menuTopUpDetailsFragmentMovArgument, formattedMinimumOrderValue)
+                    closeResultKey?.let { putString(menuTopUpDetailsFragmentResultKeyArgument, it) }
                 }
             }
     }
 
-    private fun onDialogDismissed() {
+    private fun onDialogDismissed(reason: CloseReason) {
         // If the fragment has no activity, the click does nothing.
-        activity?.onBackPressed()
+        val hostActivity = activity ?: return
+        // Read before the back press, because that may detach this fragment.
+        val resultManager = parentFragmentManager
+        val resultKey = closeResultKey
+
+        hostActivity.onBackPressed()
+
+        // Posted after the back press, so that a listener which opens another screen does not
+        // have that screen removed in place of the sheet.
+        if (resultKey != null) {
+            val result = Bundle().apply {
+                putString(menuTopUpDetailsFragmentCloseReasonResult, reason.name)
+            }
+            resultManager.setFragmentResult(resultKey, result)
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -72,8 +115,8 @@
                 ) {
                     MenuTopUpDetailsSheet(
                         formattedMinimumOrderValue = formattedMinimumOrderValue,
-                        onCloseClick = ::onDialogDismissed,
-                        onDismissRequest = ::onDialogDismissed
+                        onCloseClick = { onDialogDismissed(CloseReason.CLOSE_BUTTON) },
+                        onDismissRequest = { onDialogDismissed(CloseReason.DISMISS_REQUEST) }
                     )
                 }
             }
